The report dialog can send the same report several times. Nothing stops a second tap on the report button while the first request is still on its way, so quick double taps send duplicate POSTs and show duplicate toasts. When a request fails, the user gets no sign that it can be tried again. Each tap with "other" ticked and a blank reason also stacks another text watcher on the reason field. One tap should send at most one report, and the button should work again once the reply or an error arrives. The hint watcher should be attached only once.

Today `onClick` checks the reason boxes and then picks one of two paths. The "other" path sends the typed text. The preset path sends one checkbox label, chosen in a fixed order. Either path builds a fresh request queue and adds a `StringRequest` POST to `reportpost`. Only a reply with status 1 or 0 closes the dialog. Neither path records that a request is already in flight, and neither touches the clicked view. So the button stays live the whole time the request is pending.

Here is what that means in practice. Say the fifth box is ticked and the user taps twice before the reply comes back. That gives two queues and two POSTs, both with `post` set to the row's `postId` and `reason` set to the fifth box's trimmed label. If both succeed, `dialog.dismiss()` runs twice, which is harmless. But two "reported successfully" toasts appear, and the server probably stores the report twice. The "other" path behaves the same way with the typed text.

The error side is weak too. The "other" path passes `new ReportErrorListener()` and the preset path passes `new ReportEmptyErrorListener()`, and the comment says the latter ignores errors. After a failure the dialog just sits there. That is not terrible while the button is never disabled. But once I start disabling it to stop duplicates, I must enable it again on failure. Otherwise one dropped connection leaves the dialog stuck with a dead button. The same holds for a reply whose status is neither 1 nor 0, or one that fails to parse. In those cases the dialog stays open and the user should be able to try again.

The watcher problem is spelled out in the existing comment. Each click with "other" ticked and a blank reason calls `reasonText.addTextChangedListener` with a new anonymous `TextWatcher`. Three such clicks give three watchers, all toggling `reasonTextLayout` the same way on every keystroke. The result looks right, but the watchers pile up for as long as the dialog lives. The comment itself admits this.

My plan is to give the listener a small amount of state. A `sending` flag is true from the moment a request is queued until its response or error callback runs. A `reasonWatcherAttached` flag records that the watcher is already on the field. Both are private, so nothing the options menu listener relies on changes. It still builds the listener with the same twelve arguments and sets it on the report button.

For the in-flight state I add two tiny private helpers. `startSending(view)` sets the flag and calls `view.setEnabled(false)`. `finishSending(view)` clears the flag and enables the view again. Both request paths call `startSending(view)` just before they build their queue. Each response lambda calls `finishSending(view)` as its first statement, before the try block. That way the button comes back even when parsing throws or the status is neither 1 nor 0. The `view` passed to `onClick` is never reassigned, so the lambdas can capture it.

For errors, I replace each bare listener with a lambda. It calls `finishSending(view)` and then hands the `VolleyError` to a new instance of the same listener class the path used before. So the "other" path still reaches `ReportErrorListener` and the preset path still reaches `ReportEmptyErrorListener`. Whatever those classes do today, they keep doing. I only add the re-enabling step in front.

At the top of `onClick` I add an early return when `sending` is true. Disabling the view already stops normal taps from reaching the listener. The flag also covers a `performClick` from code, or any other route that skips the enabled check. It returns before the "select a reason" toast, so a report in flight never produces that toast either.

I also considered merging the two request blocks into one shared method, since they differ only in the reason, the error listener and some log lines. That would be a nicer shape. But it would move nearly every line of both blocks, and it would raise questions about what the reason-selection order and the debug logs should become. That goes well beyond stopping duplicate sends. Keeping both blocks and hooking the same helpers into each keeps the parameters, headers, status handling and log output exactly as they are.

For the watcher I move the anonymous `TextWatcher` into a private `attachReasonWatcher()` method. It returns at once if the flag is already set; otherwise it sets the flag and attaches the watcher. The body stays the same, including the choice in both `afterTextChanged` and `beforeTextChanged` to show the layout for empty text and hide it otherwise. The blank-reason branch in `onClick` still makes `reasonTextLayout` visible on every such click, then calls the new method. I rewrite the comment above that branch, because "each click in this state adds another watcher" will no longer be true.

One case is worth a note. Suppose the user clears the typed text after a failed send and taps again. The branch shows the layout, and the single watcher from the first blank click, if there was one, keeps tracking changes. If the first click had text, no watcher exists yet, and this blank click attaches one for the first time. Either way the field ends up with exactly one watcher at most.

The threading should be fine. Volley delivers its response and error callbacks on the main thread, as the `Toast` and `dismiss` calls inside them already assume. So `setEnabled` and the plain boolean flag are touched only from the UI thread, and no synchronisation is needed. Enabling a button whose dialog has just been dismissed does nothing visible.

Compare the two example cases. With the fifth box ticked and two fast taps, the code sends two POSTs today. After the change, the first tap sends one POST and disables the button, and the second tap is ignored. If that POST then fails, `ReportEmptyErrorListener` still gets the error, and the button is enabled again for a retry. With "other" ticked and three taps on an empty field, the field ends up with three watchers today and exactly one after the change, while the hint layout shows just as before.

A test should pin down several things. Two clicks with a valid reason before any reply give exactly one queued request. The view is disabled while the request is pending. It is enabled again after a status 1 reply, a status 0 reply, a reply with another status, an unparseable reply, and a network error. The original error listener still receives the error. Repeated blank "other" clicks leave a single watcher, whose visibility behaviour matches what it was before.

@@ -40,6 +40,12 @@
     public final Dialog dialog;
     public final int position;
 
+    // True from the moment a report is queued until its reply or error arrives.
+    private boolean sending;
+
+    // True once the watcher that keeps the hint layout in sync has been attached to reasonText.
+    private boolean reasonWatcherAttached;
+
     public ReportDialogClickListener(VideoAdapter videoAdapter, CheckBox chbFirstReason, CheckBox chbSecondReason, CheckBox chbThirdReason, CheckBox chbFourthReason, CheckBox chbFifthReason, CheckBox chbSixthReason, CheckBox chbOtherReason, TextView reportReason, LinearLayout llReportReason, Dialog dialog, int position) {
         this.owner = videoAdapter;
         this.firstReason = chbFirstReason;
@@ -58,45 +64,31 @@
     @Override
     public final void onClick(View view) {
 
+        // A report that is still waiting for its reply blocks further clicks, so one tap sends
+        // one report.
+        if (sending) {
+            return;
+        }
+
         // Any ticked box passes this gate. With none ticked, only the toast at the end runs.
         if (firstReason.isChecked() || secondReason.isChecked() || thirdReason.isChecked() || fourthReason.isChecked() || fifthReason.isChecked() || sixthReason.isChecked() | otherReason.isChecked()) {
 
             if (otherReason.isChecked()) {
                 // An empty or blank reason shows the hint layout and attaches a watcher instead of
-                // sending. Each click in this state adds another watcher, and all of them set the
-                // same visibility.
+                // sending. The watcher is attached only on the first such click; later clicks
+                // just show the layout again.
                 if (reasonText.getText().toString().trim().length() == 0) {
                     reasonTextLayout.setVisibility(View.VISIBLE);
-                    reasonText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public final void afterTextChanged(Editable editable) {
-                            if (editable.length() == 0) {
-                                reasonTextLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                reasonTextLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                            if (charSequence.length() == 0) {
-                                reasonTextLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                reasonTextLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                        }
-                    });
+                    attachReasonWatcher();
                 } else {
 
                     // Method 1 is Volley's POST. The typed text is sent as the reason even if
-                    // preset boxes are also ticked.
+                    // preset boxes are also ticked. The button stays disabled until the reply
+                    // or an error arrives.
                     reasonTextLayout.setVisibility(View.GONE);
+                    startSending(view);
                     com.android.volley.toolbox.Volley.newRequestQueue(owner.context).add(new com.android.volley.toolbox.StringRequest(1, com.zenderix.freewatchtube.Utils.AppClass.appContext.getString(R.string.base_url) + "reportpost", response -> {
+                        finishSending(view);
                         try {
                             JSONObject jSONObject = new JSONObject(response);
                             Log.e("MBMBMBMB", "onMovieDataResponse: " + response);
@@ -114,7 +106,10 @@
                         } catch (Exception e) {
                             Log.e("ContentValues", "onMovieDataResponse: ", e);
                         }
-                    }, new ReportErrorListener()) {
+                    }, error -> {
+                        finishSending(view);
+                        new ReportErrorListener().onErrorResponse(error);
+                    }) {
                         @Override
                         public final Map<String, String> getParams() {
                             HashMap hashMap = new HashMap();
@@ -137,8 +132,11 @@
             } else {
 
                 // Only preset boxes are ticked here, so one checkbox label becomes the reason.
-                // Network errors go to a listener that ignores them.
+                // Network errors enable the button again and then go to a listener that ignores
+                // them.
+                startSending(view);
                 com.android.volley.toolbox.Volley.newRequestQueue(owner.context).add(new com.android.volley.toolbox.StringRequest(1, com.zenderix.freewatchtube.Utils.AppClass.appContext.getString(R.string.base_url) + "reportpost", response -> {
+                    finishSending(view);
                     try {
                         JSONObject jSONObject = new JSONObject(response);
 
@@ -151,7 +149,10 @@
                         }
                     } catch (Exception ignored) {
                     }
-                }, new ReportEmptyErrorListener()) {
+                }, error -> {
+                    finishSending(view);
+                    new ReportEmptyErrorListener().onErrorResponse(error);
+                }) {
                     @Override
                     public final Map<String, String> getParams() {
                         HashMap hashMap = new HashMap();
@@ -190,4 +191,50 @@
             Toast.makeText(owner.context, R.string.select_one_reason_report, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Attaches the watcher that keeps the hint layout in sync with reasonText, at most once per
+    // listener, so repeated clicks with a blank reason do not stack more watchers.
+    private void attachReasonWatcher() {
+        if (reasonWatcherAttached) {
+            return;
+        }
+        reasonWatcherAttached = true;
+        reasonText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    reasonTextLayout.setVisibility(View.VISIBLE);
+                } else {
+                    reasonTextLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                if (charSequence.length() == 0) {
+                    reasonTextLayout.setVisibility(View.VISIBLE);
+                } else {
+                    reasonTextLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+        });
+    }
+
+    // Marks a report as in flight and disables the clicked button until its reply or error.
+    private void startSending(View view) {
+        sending = true;
+        view.setEnabled(false);
+    }
+
+    // Called first in every reply and error callback, so a failed or rejected report can be sent
+    // again.
+    private void finishSending(View view) {
+        sending = false;
+        view.setEnabled(true);
+    }
 }
